The API loader can stay on screen after its request has ended, either because the request finishes while the app is in the background or because the activity is recreated while the loader is up. The loader should go away in both cases, because it otherwise covers a screen that is idle.

hideApiLoader calls dismiss() on loaderDialog when the dialog is added. In a DialogFragment, dismiss() commits a normal fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. The surrounding catch only logs that exception, so the fragment stays in the fragment manager and the loader is there again when the user returns. BaseFragment forwards its own hide calls to this method, so a response that arrives in the background probably takes this path on many screens.

Recreation leads to the same symptom by another route. The fragment manager restores a loader that was up when the state was saved, under the fixed tag "abc" that showApiLoader passes. The new activity instance, however, starts with loaderDialog set to null, so the null check in hideApiLoader skips the restored dialog and nothing can remove it.

For the first case I use dismissAllowingStateLoss(). The risk of that call is that the removal may be missing from the saved state, but a loader holds nothing worth restoring, and the second part of the fix covers exactly that leftover. In onCreate, when savedInstanceState is not null, I look the loader up by its tag and dismiss it. I considered assigning the restored dialog to loaderDialog instead, but after process death the request is gone and probably nothing would ever call hideApiLoader. If work is still running, its LOADING status has to call showApiLoader again. The tag is now needed in two methods, so it becomes a constant with the same value, "abc".

With the loader up and the state already saved, hideApiLoader today logs an exception and leaves the dialog added; with the fix it removes the dialog. With a non-null savedInstanceState that contains the loader, onCreate today leaves it on screen, while afterwards it dismisses it. With a null savedInstanceState, onCreate skips the lookup. A test should pin down both cases: move the activity to the stopped state, call hideApiLoader and resume, then separately recreate the activity with the loader showing, and expect no fragment under the tag each time.

@@ -79,11 +79,19 @@
 
     companion object {
         val TAG = "BaseActivity"
+        private const val LOADER_TAG = "abc"
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager brings back a loader that was up when the state
+        // was saved. loaderDialog is null in the new instance, so hideApiLoader cannot reach it.
+        if (savedInstanceState != null) {
+            val restoredLoader =
+                supportFragmentManager.findFragmentByTag(LOADER_TAG) as? LoaderDialog
+            restoredLoader?.dismiss()
+        }
         supportActionBar?.hide()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         fullScreen()
@@ -350,7 +358,7 @@
                 loaderDialog = LoaderDialog()
             }
             // The same dialog instance is shown again under a fixed tag each time.
-            loaderDialog!!.show(supportFragmentManager, "abc")
+            loaderDialog!!.show(supportFragmentManager, LOADER_TAG)
             supportFragmentManager.executePendingTransactions()
         } catch (e: Exception) {
             Log.d("TAG", "Loading showApiLoader error${e.printStackTrace()}")
@@ -358,13 +366,15 @@
     }
     /**
      * Dismisses only when the dialog is attached. The instance is kept for reuse, and a loader
-     * that was never created leaves nothing to do.
+     * that was never created leaves nothing to do. State loss is allowed, so a request that ends
+     * in the background still removes its loader. If the saved state keeps the loader, onCreate
+     * dismisses the restored one.
      */
     fun hideApiLoader() {
         try {
             if (loaderDialog != null) {
                 if (loaderDialog!!.isAdded) {
-                    loaderDialog!!.dismiss()
+                    loaderDialog!!.dismissAllowingStateLoss()
                 }
             }
         } catch (e: Exception) {
